On the LP table screen, the header row can be scrolled sideways while a reload is running, or may already be scrolled when one starts. The new table then opens at its first column under a header that still shows later columns, so values sit under the wrong titles until someone scrolls. Please have a newly arrived table open at the column position the header is showing, so a reload doesn't lose the reader's place. A first-page request whose keywords differ from the previous one should instead return the screen to the first column.

The screen keeps a list of horizontal scroll views and moves them together when one of them fires a scroll. That is purely event driven. When a table reports its scroll view through onTableViewCreatedCompleted, the callback only does mNewScrollViews.add(view). Nothing tells the newcomer where the others stand, so it joins the group at its own starting offset, which for a fresh HorizontalScrollView is 0.

Take a header scrolled to x = 360 when a new table is created. Under the present lines the header stays at 360 and the table opens at 0, so every value is read under a title 360 pixels away. If the user then drags the table by 10, the group is moved to 10 and the header jumps back from 360. The screen lines up again, but the reader has lost the column they were on.

The natural moment to fix this is where the table joins the group, so I put the alignment in a helper called right after the view is added. The header is the right reference: it carries the titles, and it is the view the user still sees scrolled. I read its offset with getScrollX at the time of aligning and do not remember a number from earlier, so a header moved between creation and layout is still followed.

Calling scrollTo directly inside the creation callback looks simpler, but it probably does nothing. HorizontalScrollView clamps the requested offset to the width of its child, and a view that has just been created has no measured child, so 360 becomes 0. Posting a runnable would get past that, yet it can let one frame be drawn at the first column before the jump. A layout change listener runs after the children are placed and before drawing, which avoids both problems.

The listener has to be short lived. If it stayed registered, every later layout pass would force the table to the header's offset again, which is needless work once they move together. It therefore removes itself as soon as it has aligned the view. Android goes through a copy of the listener list when it reports a layout, so removing it from inside the callback is safe. An anonymous class fits here, because a lambda has no reference to itself to pass to removeOnLayoutChangeListener.

The first layout pass may also come before the row has any columns. In that state the table can't hold an offset, so the listener returns while there is no child or the child's width is 0, and waits for the next pass. Otherwise it would spend its single chance on an empty view, and the table would again appear at column one under a scrolled header.

A table may also be narrower than the one it replaces. Suppose the header is at 360 and the new table can scroll only to 200. scrollTo stops at 200, and if the table can't scroll at all it stays at 0 and fires no scroll event. So after scrolling I pass the table's actual position to changeNewScrollView, which brings the header to 200 or 0. When both already agree, moving them to the same offset changes nothing and no further events follow.

Keeping the column is right for a reload of the same list, but not for a different one. Someone who searches for another name expects to start at the column with the name in it. With the alignment alone, a new search would inherit the old sideways offset. The request therefore has to tell a repeat from a new search, and onRefresh is where the keywords are handed to mPresenter.getFirstData(searchValue). Programmatic refreshes should also pass through this callback, though that is behaviour of the list library and worth checking.

Comparing in the search box listeners would be weaker. The field comment says searchValue is set when the user searches or types, so by the time a search is submitted it probably already holds the new text and there is nothing left to compare. A pull after typing would also be missed, although it sends new keywords. I keep a separate field, mRequestedKeywords, holding what the latest first-page request carried, and update it only when a request goes out.

With the previous keywords null and searchValue now "abc", the comparison finds a difference and everything moves to offset 0 before the request is made. A second pull with "abc" matches, so an offset of 360 is kept and the next table opens at 360. Null and an empty string both count as no keywords, so clearing a search box that never filtered anything doesn't move the columns. Clearing it after "abc" does, because that shows a different list.

Little else has to change. The class comment needs to describe the new behaviour, and TextUtils has to be imported for the comparisons. The request itself still gets the same searchValue. FeaturedLpActivity obtains the fragment through newInstance with no arguments, and that stays as it is. The helper keeps the header in a local variable, because the bound field is probably cleared when the view is destroyed and a late layout callback shouldn't depend on it.

A test should scroll the header to a known offset, deliver a new table, run layout and check that both report the same offset. It should repeat this with a narrower table and expect both at that table's limit. A third case should run a layout pass with an empty row first and check that alignment still happens once columns exist. For the keywords, it should cover null to empty, null to text, the same text twice and text to empty, expecting a return to the first column only for the second and last.

@@ -4,11 +4,15 @@
  * is created in newInstance and attaches itself through setPresenter. Search, refresh and
  * load-more requests go to the presenter, which calls back with updateAdapter, updateState and
  * stopRefresh. Every horizontal scroll view in mNewScrollViews is moved to the same offset
- * whenever one of them scrolls, so the header and table columns stay lined up.
+ * whenever one of them scrolls, so the header and table columns stay lined up. A table that arrives
+ * while the header is scrolled sideways opens at the header's offset, so a reload keeps the columns
+ * the user was reading. Only a first-page request with other keywords than the previous one takes
+ * the screen back to its first column.
  */
 package com.brisatia.qmppro.ui.featured_lp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
      * request.
      */
     private String searchValue;
+
+    /**
+     * The keywords sent with the latest first-page request, null before the first one. They tell a
+     * reload of the same list, which keeps the column position, from a new search, which starts at
+     * the first column.
+     */
+    private String mRequestedKeywords;
 
     public static FeaturedLpFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,6 +142,9 @@
             public void onRefresh() {
                 // A pull-to-refresh starts again from page 1 with the current search text, while
                 // load-more asks for the next page.
+                // The columns are handled before the request goes out, so a table delivered right
+                // away already finds the header where it belongs.
+                resetColumnsForNewSearch();
                 mPresenter.getFirstData(searchValue);
             }
 
@@ -172,6 +186,42 @@
         newRecyclerView.refreshComplete();
     }
 
+    /**
+     * Moves the header and the table back to the first column when the coming first-page request
+     * carries other keywords than the previous one, and remembers the new keywords.
+     */
+    private void resetColumnsForNewSearch() {
+        // Null and an empty string both ask for the unfiltered list, so going from one to the other
+        // is not a new search.
+        boolean stillUnfiltered = TextUtils.isEmpty(searchValue) && TextUtils.isEmpty(mRequestedKeywords);
+        if (!stillUnfiltered && !TextUtils.equals(searchValue, mRequestedKeywords)) {
+            changeNewScrollView(0, 0);
+        }
+        mRequestedKeywords = searchValue;
+    }
+
+    /**
+     * Opens a newly created table at the header's current offset. A scroll view cannot be moved
+     * before its content has a width, so this waits for the first layout that has columns.
+     */
+    private void alignWithHeader(final HorizontalScrollView tableView) {
+        final HorizontalScrollView headerView = mNewHorizontalView;
+        tableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tableView.getChildCount() == 0 || tableView.getChildAt(0).getWidth() == 0) {
+                    // No columns yet; try again on the next layout.
+                    return;
+                }
+                tableView.removeOnLayoutChangeListener(this);
+                tableView.scrollTo(headerView.getScrollX(), tableView.getScrollY());
+                // A narrower table stops short of the header's offset; the header then follows it.
+                changeNewScrollView(tableView.getScrollX(), tableView.getScrollY());
+            }
+        });
+    }
+
     private void changeNewScrollView(int l, int t) {
         if (mNewScrollViews.size() > 0) {
             // The view that fired is already at (l, t), so scrolling it again leaves it unchanged;
@@ -194,6 +244,8 @@
             @Override
             public void onTableViewCreatedCompleted(CustomHorizontalScrollView view) {
                 mNewScrollViews.add(view);
+                // The new table starts at offset 0, while the header may be scrolled sideways.
+                alignWithHeader(view);
             }
         });
 
